In the daily group schedule, a long press on a row does nothing. When several rows are open and the user wants to look at just one person, the others have to be closed by other means, and the page moves as they shrink. A long press on a row should leave that row open and close every other row in the list currently on screen, with the usual long-press vibration. The pressed row should stay at the same height on the screen as far as the page can scroll, and the expand/shrink button should match the result.

The row listener already receives long presses through onLongItemClick, but the body of that method is empty, so holding a finger on a row has no effect. The class comment names row taps, the expand/shrink button and searches as the things that change a row's expand flag. None of them is described as a way to say "this row and no other". On a day with many open rows, narrowing down to one person is a chore, and the gesture that would suit it is sitting unused.

I want the long press to set the flags in one pass: true for the pressed position, false for every other entry of groupScheduleDaySummaryList. Take four rows with flags [true, false, true, true] and a long press on position 1. Today the flags stay as they are. With the new method, expandOnly, they become [false, true, false, false]. Pressing the same row again gives the same flags, so the gesture is harmless to repeat and never closes the row being asked for.

An alternative is to make the long press a toggle that closes the pressed row if it is already open. I decide against it, because taps already change a single row's flag, and a user holding a row that is open among others most likely wants to keep it and clear the rest. Extending the expand/shrink button is no better, since a button has no row to refer to. The gesture carries the position with it, so the listener is the natural home.

Closing rows has a side effect that matters here. If open rows above the pressed one shrink, the pressed row slides up and may leave the screen, which defeats the purpose. So I record the row's vertical screen position before touching the flags, and once the list is laid out again I scroll by the difference. If the row sits at 900 before and at 500 after, the scroll is by -400, the content moves down by 400 and the row is back at 900. Near the top of the page there may be less than 400 to scroll back; NestedScrollView limits the scroll to its valid range, so the row then lands as close as the page permits.

The second measurement cannot happen immediately, because notifyDataSetChanged only requests a layout. Posting to recyclerView after that request lets the pending layout run first. I also look the row up again by position in the layout manager instead of reusing the view that was pressed, because a full refresh may bind a different view to that position. If no view is laid out there, the scroll is skipped and the flags still hold. Comparing screen locations, rather than offsets inside a parent, means the calculation does not depend on how the list is nested in the page.

The loop walks the list on display, not the whole server response. While a search filter is active, rows it leaves out therefore keep their own flags and return with them later. I think that is right, because a gesture on what the user sees should not quietly alter what they do not see. The doc comment on the method says so, since it is the one result that might surprise someone.

After the flags change I call updateExpandShrink, so the button's icon and text follow the new state instead of lagging behind it. I also perform the standard long-press haptic feedback on the row, which needs an import of HapticFeedbackConstants; when the pressed row is already the only open one, nothing moves, and the vibration is the only sign that the press registered. The class comment's sentence about what changes the expand flags becomes incomplete, so it gains the long press.

A test should pin the flags first: a mixed list ends with only the pressed position true, a second long press leaves it so, and a one-row list ends with that row open. With a filter on, rows outside the displayed list should keep their flags. On a device, a long press below several open rows should leave the pressed row at the same height, and one near the top of the page should stop cleanly at the scroll limit. It still has to be checked that RecyclerItemClickListener does not also report a tap when the finger lifts after a long press, because that would probably close the row again.

@@ -4,7 +4,8 @@
  * that depends on the app language, and requests the day summary from the server. A successful
  * response is stored as the package data, and refreshData rebuilds the visible list from it,
  * applying the search text returned by the search screen. Each row has its own expand flag, which
- * row taps, the expand/shrink button and searches change; updateExpandShrink then brings the
+ * row taps, long presses, the expand/shrink button and searches change; a long press leaves only
+ * the pressed row expanded. updateExpandShrink then brings the
  * button's icon and text into line. A scroll listener shows the go-to-top button once the view
  * leaves the top, and while the button is visible it delays each recheck.
  */
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,7 +206,8 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                expandOnly(view, position);
             }
         }));
 
@@ -318,6 +321,35 @@
 
         groupScheduleDaySummaryAdapter.notifyDataSetChanged();
         updateExpandShrink();
+    }
+
+    /**
+     * Expands the row at the given position and collapses every other row in the visible list; rows
+     * left out by the search filter keep their flags. Example: [true, false, true] with position 1
+     * becomes [false, true, false].
+     */
+    private void expandOnly(View row, int position) {
+        int[] oldLocation = new int[2];
+        row.getLocationOnScreen(oldLocation);
+
+        for (int i = 0; i < groupScheduleDaySummaryList.size(); i++) {
+            groupScheduleDaySummaryList.get(i).isExpand = i == position;
+        }
+
+        groupScheduleDaySummaryAdapter.notifyDataSetChanged();
+        updateExpandShrink();
+
+        // Collapsing rows above moves the pressed row up, so once the new layout is done the page
+        // scrolls by the same distance to keep the row where it was on the screen.
+        recyclerView.post(() -> {
+            // The refresh may have bound another view to this position, so it is looked up again.
+            View newRow = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (newRow == null) return;
+
+            int[] newLocation = new int[2];
+            newRow.getLocationOnScreen(newLocation);
+            scrollView.scrollBy(0, newLocation[1] - oldLocation[1]);
+        });
     }
 
     /**
